Showing a CustomizableSnackBar does work on the main thread that has no visible result. The bar's container resolves a colour resource and keeps a fully transparent fill as its background, so it takes the full draw path to paint nothing. The search for a host also tests each ancestor more often than it needs to. Cut this waste from building and drawing the bar. The bar must look the same, keep zero padding and pick the same host for every view hierarchy. It is acceptable that code reading the container's background then finds none.

The init block gives the container its look in two steps: it resolves R.color.transparent through ContextCompat.getColor and passes the result to setBackgroundColor, then it sets all four paddings to 0. The aim is right, because the content is meant to draw its own look. The method is wasteful, though. setBackgroundColor does not mean "no background" to the framework. It installs a ColorDrawable, unless the view already has one that it can recolour, and the view then owns a background like any other.

That matters on the draw path. A ViewGroup normally has nothing of its own to draw, so the framework skips its draw step and goes straight to its children. Once a background is set, that shortcut is lost, and the container runs the full draw step each time it is redrawn, only to reach a drawable that paints nothing. Calling setBackground(null) restores the shortcut, and it also saves the resource lookup and the drawable allocation for every bar. The gain per bar is small, but this code runs on the main thread just as the bar is about to appear.

I cannot simply delete the setBackgroundColor call. The Material base class probably gives its container a themed background during construction, and that background would then show behind the content. Replacing the resource with a constant such as Color.TRANSPARENT would save the lookup but keep the drawable, and therefore the full draw step. Clearing the background explicitly deals with both. I keep setPadding(0, 0, 0, 0) after it, because removing a background does not reset padding that the container already has.

The second piece of waste is in findSuitableParent. To move up one level, the loop makes a null-safe read of currentView?.parent, a safe cast to View and then a null test in the loop condition. The nullable type is the only reason for the first and last of these. If the variable is declared as Any? and the loop runs while it is a View, a single type test admits each level and also ends the walk, whether the next parent is null or a ViewParent that is not a View. This is a much smaller saving than the one in drawing, but it comes at no cost in clarity, since the nesting gets shallower too.

I considered looking up android.R.id.content directly from the root instead of walking. That would search downwards through views that are not ancestors, which can cost more, and it would miss a CoordinatorLayout nearer to the given view. The order of the tests therefore has to stay: a CoordinatorLayout returns at once, a FrameLayout with the content id returns next, and any other FrameLayout overwrites the fallback.

Take a Button inside a LinearLayout, inside a FrameLayout with some other id, inside the content frame. Both the present loop and the new one pass the Button and the LinearLayout, store the inner FrameLayout as the fallback, and return the content frame. The present loop makes the safe read, the cast and the null test on each of the three moves up, whereas the new loop makes one type test per move. For a Button in a FrameLayout that has no parent, the parent is null, both loops end, and both return that FrameLayout.

One effect can be noticed from outside: the background property of the bar's view is null instead of a transparent ColorDrawable. The snack bar delegates, such as DefaultSnackBarViewDelegate and DropsViewDelegate, obtain their bars through make, and it still has to be checked that none of them reads that background. Setting a background afterwards keeps working. The look stays the same as long as R.color.transparent has zero alpha, which its name strongly suggests. Neither ContextCompat nor the R import has a use once the lookup is gone.

A test should check that a new bar's view has a null background and zero padding on every side. For the host, it should cover a CoordinatorLayout below the content frame, a content frame with another FrameLayout beneath it, two nested plain FrameLayouts where the outer one wins, and a detached view with neither type above it, for which the search returns null.

@@ -1,6 +1,6 @@
 /*
- * A Material bottom bar that hosts a caller-supplied content view in a transparent, unpadded
- * container, so the content draws its own look. make walks up from the given view to choose a
+ * A Material bottom bar that hosts a caller-supplied content view in a container with no background
+ * and no padding, so only the content draws. make walks up from the given view to choose a
  * host: the first CoordinatorLayout, else the activity content frame, else the last other
  * FrameLayout passed on the way up.
  */
@@ -10,10 +10,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
-import tv.twitch.android.core.ui.kit.resources.R
 
 class CustomizableSnackBar private constructor(
     parent: ViewGroup,
@@ -21,7 +19,9 @@
     contentViewCallback: ContentViewCallback
 ) : BaseTransientBottomBar<CustomizableSnackBar>(parent, content, contentViewCallback) {
     init {
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        // No background at all, rather than a transparent one: the container then has nothing of
+        // its own to draw, and the framework goes straight to the content.
+        view.setBackground(null)
         view.setPadding(0, 0, 0, 0)
     }
 
@@ -47,32 +47,27 @@
          * one below the top of the walk.
          */
         private fun findSuitableParent(view: View): ViewGroup? {
-            var currentView: View? = view
+            // Typed as Any? because a parent is a ViewParent, which need not be a View.
+            var current: Any? = view
             var fallback: ViewGroup? = null
 
-            do {
-                when (currentView) {
-                    is CoordinatorLayout -> {
-                        // We've found a CoordinatorLayout, use it
-                        return currentView
+            // The top parent is null or not a View, so this one test per level also ends the walk.
+            while (current is View) {
+                if (current is CoordinatorLayout) {
+                    // We've found a CoordinatorLayout, use it
+                    return current
+                }
+                if (current is FrameLayout) {
+                    // android.R.id.content is the activity's content frame. If we've hit it, then
+                    // we didn't find a CoL in the hierarchy, so use it
+                    if (current.id == android.R.id.content) {
+                        return current
                     }
-                    is FrameLayout -> {
-                        // android.R.id.content is the activity's content frame, so the walk stops
-                        // here.
-                        if (currentView.id == android.R.id.content) {
-                            // If we've hit the decor content view, then we didn't find a
-                            // CoL in the hierarchy, so use it
-                            return currentView
-                        } else {
-                            // It's not the decor view, so keep it as a fallback
-                            fallback = currentView
-                        }
-                    }
+                    // It's not the content frame, so keep it as a fallback
+                    fallback = current
                 }
-
-                // The top parent is not a View, so the cast yields null and ends the loop.
-                currentView = currentView?.parent as? View
-            } while (currentView != null)
+                current = current.parent
+            }
             return fallback
         }
     }
